The bottom menu has no way to show which entry is the current choice. When it offers options such as a gender or a role, every row looks the same, so the user reopening the menu cannot tell what is already set. Callers should be able to mark one row by its position, before or after supplying the list, and have that row stand out in a highlight colour. Menus that mark nothing must look and behave exactly as they do today, and taps, dismissal and the listener calls must stay the same.

Today every row is built the same way in createItem. It gets centred gravity, 16sp text, the colour #333333 and the element's String.valueOf text, with nothing that depends on the row's position. setList fills mData, clears the layout and adds the rows with one-pixel dividers between them. The builder offers setList and setListener and nothing else of its own. So there is no input through which a caller could say which option is already in effect, and the menu cannot show it.

What I want is a builder method that takes a position and marks that row. The mark should be visible but modest. Drawing the text in a highlight colour instead of #333333 fits a row that is only a TextView. A check icon would need a drawable this class does not use.

The awkward part is ordering. A caller may chain setSelect before setList or after it. If it comes first, there are no rows yet, so the position has to be stored in a field, mSelectPosition, and createItem has to read it when it styles each row. If it comes after, the rows already exist and have to be restyled in place. I could find them in mListLayout by child index: row i sits at index 2 * i because a divider goes between rows. That ties the selection logic to the divider layout, though, and it would silently break if the divider rule changed. It is cleaner to keep the row views in their own list, mItems, filled in step with the layout. setList clears it together with mData and the views, so calling setList again still replaces the menu rather than adding to it.

To keep the two paths from drifting apart, the colour choice lives in one small helper that takes a TextView and a boolean. createItem calls it with position == mSelectPosition, and setSelect calls it for every kept row with i == position. Restyling every row, and not only the newly marked one, also clears the mark from a row selected earlier. The unselected colour stays exactly #333333, so a menu that never calls setSelect renders as before. The default of -1 can never equal a row position, because the loop in setList counts from 0.

Bounds: any position outside 0 to size minus one simply matches no row, so -1 clears the mark and a too-large value marks nothing rather than throwing. I am deliberately not clamping or validating it. A caller might call setSelect with the saved choice before setList, when the size is not yet known. The mark is tied to the position and not to the element, so calling setList again with a new list keeps marking the same index. I say that in the method's comment so nobody expects it to follow an element.

Example: the list is two strings, male and female, and setSelect(1) is called after setList. Today the layout holds three children, row 0, divider and row 1, and both rows are drawn in #333333. With the change the same three children exist, row 0 is still #333333, and row 1 is drawn in #5A8DDF. If setSelect(1) came before setList instead, mSelectPosition is already 1 when createItem runs, and the result is identical. A following setSelect(-1) turns row 1 back to #333333.

Clicks are untouched. The row handler still reads the dialog, dismisses, and calls onSelected with the position and mData.get(position). Marking a row does not preselect anything or fire the listener. The existing callers build the menu with setListener and a raw OnListener, and they keep compiling and behaving the same, since the new method is purely additive and returns the builder like the others.

The comment in setList about what gets cleared needs updating, because there is now a third collection. The field comments should explain why mItems exists and what -1 means in mSelectPosition. No new import is required: TextView, List, ArrayList and Color are already imported.

A test should pin down that without setSelect every row's text colour is #333333. It should check that setSelect before setList and setSelect after setList give the same colours, and that moving the selection from one row to another leaves exactly one highlighted row. It should also check that -1 and an index equal to the list size highlight nothing without throwing, and that setList called twice keeps mItems the same length as mData.

@@ -38,6 +38,16 @@
          */
         private final List<Object> mData = new ArrayList<>();
         /**
+         * Row views in list order, kept so that setSelect can restyle existing rows when it is
+         * called after setList. setList replaces it together with mData.
+         */
+        private final List<TextView> mItems = new ArrayList<>();
+        /**
+         * Position of the row drawn as the current choice, or -1 when no row is marked. Any value
+         * outside the list simply matches no row.
+         */
+        private int mSelectPosition = -1;
+        /**
          * Raw OnListener, so onSelected hands over elements typed as Object, and the caller's
          * declared element type is assumed; the unchecked call is suppressed in the row handler.
          */
@@ -68,11 +78,12 @@
          * One row per element, in list order; the row's position is what onSelected reports.
          */
         public Builder setList(List data) {
-            // Clearing both the data and the row views lets setList be called again to replace the
-            // menu instead of adding to it. A null list throws from addAll.
+            // Clearing the data, the row views and the kept rows lets setList be called again to
+            // replace the menu instead of adding to it. A null list throws from addAll.
             mData.clear();
             mData.addAll(data);
             mListLayout.removeAllViews();
+            mItems.clear();
             for (int i = 0; i < mData.size(); i++) {
                 // A divider goes only between rows. For three items the layout holds row, line,
                 // row, line, row, which is five children.
@@ -82,7 +93,9 @@
                     mListLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 // Each row is 50dp tall. At xxhdpi (density 3), dp(50) gives 150 pixels.
-                mListLayout.addView(createItem(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+                TextView item = createItem(i);
+                mItems.add(item);
+                mListLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
             }
             return this;
         }
@@ -92,11 +105,24 @@
             return this;
         }
 
+        /**
+         * Marks one row as the current choice by drawing its text in the highlight colour. It may
+         * be called before or after setList. The mark follows the position, not the element, and a
+         * position outside the list, such as -1, leaves every row unmarked.
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            for (int i = 0; i < mItems.size(); i++) {
+                updateItemStyle(mItems.get(i), i == position);
+            }
+            return this;
+        }
+
         private TextView createItem(final int position) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.parseColor("#333333"));
+            updateItemStyle(item, position == mSelectPosition);
             // String.valueOf shows each element's toString, or the text "null" for a null element.
             item.setText(String.valueOf(mData.get(position)));
             item.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +138,13 @@
                 }
             });
             return item;
+        }
+
+        /**
+         * Draws a marked row in the highlight colour and every other row in the normal text colour.
+         */
+        private void updateItemStyle(TextView item, boolean selected) {
+            item.setTextColor(Color.parseColor(selected ? "#5A8DDF" : "#333333"));
         }
 
         /**
